The consent flow reports "success" even when the consent form ends with an error, and it still records the "UMP_init_agree_success" event as if the user had agreed. A failed consent update is also invisible in tracking, so a broken form, a failed update and a real agreement all look alike. Callers and analytics should be able to tell them apart. The callback should report "fail" whenever the form ends with an error, or without consent settled, and every failure should leave its own tracking event. Real agreements should be reported exactly as they are today.

Today the REQUIRED branch tracks "UMP_init" and then hands a dismissal listener to f_2.b. That listener receives an e_2 formError, but its body never looks at it. It logs, calls cb.onJuHeSuccess("success") and then tracks "UMP_init_agree_success". The comment above the call even says so: success is reported whether or not formError is set. So the only outcome the caller ever sees from the form path is "success", and the agreement event fires in cases where the user cannot have agreed to anything.

The header comment of the class states the intent: showing the form and the user agreeing are tracked. An agreement event that also fires on a form error breaks that. The numbers in tracking stop meaning anything, because "UMP_init_agree_success" then counts every form attempt that ended at all. The update failure path has a similar gap. It logs three lines and calls cb.onJuHeSuccess("fail"), but it tracks nothing. In tracking, an update that fails looks the same as one that never started.

Here is what I want. The dismissal listener reports "success" and tracks the agreement only when the form really completed. In every other case it reports "fail" and tracks a distinct event. "fail" is already part of this class's vocabulary for "the consent flow did not get through", so I reuse it instead of inventing a new string that callers would have to learn. The update failure keeps its "fail" result and gains a "UMP_update_fail" event. The form path gains "UMP_init_agree_fail".

What does "really completed" mean? A non-null formError is the clear case. There is a second case I also want to catch: the form is dismissed without an error, yet the status read through consentInformation.a() is still REQUIRED. In that case consent has probably not been settled, and calling it an agreement would be wrong again. The listener can read the field because it was assigned before the update call, and the success branch reads it the same way. So the dismissal listener checks formError first, then the status, and only falls through to the existing success lines when both checks pass.

The two failure sites do the same three things: log why, track an event, and hand "fail" to the callback. I put that in one private helper, reportFailure(cb, event, reason), so the order is fixed in one place. Tracking happens before the callback. Another small private helper, describeError, builds the reason from an e_2 by joining formError.a() and formError.b() with a space. These are the same two calls the failure listener already logs, so nothing new is asked of e_2. I keep the existing three log lines in the failure listener as they are. Their text stays the same and the helper only adds one more line.

I considered two other ways. One is a separate result string such as a dedicated form-failure value. That would let callers tell an update failure from a form failure, but the only current caller passes either(() -> initIpInfo(activity)). That probably goes on to the IP lookup whatever string arrives, so a new value would buy nothing there, and any equals("fail") check elsewhere would miss it. The tracking events already carry the distinction. The other way is to call onJuHeFail. The header states it is never called, and the caller is probably built around that, so I leave the "only onJuHeSuccess" contract alone.

Some edge cases. A dismissal with formError set and a status that is no longer REQUIRED still counts as a failure, because the error is checked first. I think that is right: the form did not work as a form. A clean dismissal where the status moved away from REQUIRED behaves exactly as today. The log line fires, then "success", then "UMP_init_agree_success", in that order. The NOT_REQUIRED, UNKNOWN and missing-application-id paths do not change at all. The field is read again in the dismissal listener, so if a second call to showGoogleUmpView reassigns consentInformation in between, the listener reads the newer object. The success listener already has that behaviour, and I am not changing it here.

Some comments have to follow the code. The comment above f_2.b, which says success is reported regardless of formError, becomes false and gets rewritten to describe the new rule. The comment on the field assignment speaks only of the success listener, and now the dismissal listener reads the status too. The header comment lists when "fail" is returned and which events are tracked, so it gets the new cases and both event names. While rewriting that sentence I describe the missing id as an ads application id, which keeps the meaning.

Two examples with values. First, the status comes back REQUIRED and the form then reports a dismissal with a non-null formError. Today the tracked events are "UMP_init" then "UMP_init_agree_success", and the callback receives "success". After the change the tracked events are "UMP_init" then "UMP_init_agree_fail". A log line carries the event name and the two parts of the error, and the callback receives "fail". Second, the consent update fails. Today the callback receives "fail" and nothing is tracked. Afterwards the same three log lines appear, then "UMP_update_fail" is tracked, and the callback still receives "fail".

A test should pin these down with a fake consent object and fake tracking. A null formError plus a non-REQUIRED status must give exactly one "success" and one "UMP_init_agree_success", with the callback first. A non-null formError must give one "fail", one "UMP_init_agree_fail" and no agreement event. A null formError with the status still REQUIRED must give the same as the error case. An update failure must give "fail" and "UMP_update_fail". In every case the callback should fire exactly once.

Nothing outside the class needs to change. The public entry point, its arguments and the set of strings it can produce stay the same. Only which string arrives in the form-error case changes, and two tracking events are new.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the user's consent information and, when the resulting status is REQUIRED, shows a
  * consent form. Every outcome is reported as a string through cb.onJuHeSuccess: "success" after
- * the form is dismissed, "NOT_REQUIRED", "UNKNOWN" for any other status, "fail" when the update
- * fails, and "" when no AdMob application id is configured. onJuHeFail is never called. The
- * consent object is kept in a field so the asynchronous success listener can read its status.
- * Showing the form and the user agreeing are tracked through JallaRenShuShuCtrl.
+ * the form is dismissed without an error and the status is no longer REQUIRED, "NOT_REQUIRED",
+ * "UNKNOWN" for any other status, "fail" when the update fails or the form ends with an error or
+ * with consent still required, and "" when no ads application id is configured. onJuHeFail is
+ * never called. The consent object is kept in a field so the asynchronous listeners can read its
+ * status. Showing the form and the user agreeing are tracked through JallaRenShuShuCtrl, and so
+ * are a failed update (UMP_update_fail) and a form that ends without agreement
+ * (UMP_init_agree_fail).
  */
 package com.gartavia.ctrls;
 
@@ -36,6 +39,18 @@
         return googleUmpCtrl;
     }
 
+    // Reports a flow that ended without consent being settled: the reason is logged, the event is
+    // tracked and only then does the caller receive "fail".
+    private void reportFailure(final JuHeCommonCb cb, final String event, final String reason) {
+        Log.d("kxd_ump", "reportFailure --------------------- " + event + " " + reason);
+        JallaRenShuShuCtrl.instance().track(event, null);
+        cb.onJuHeSuccess("fail");
+    }
+
+    private static String describeError(e_2 error) {
+        return error.a() + " " + error.b();
+    }
+
     public void showGoogleUmpView(final Activity activity, final JuHeCommonCb cb) {
         // This reads the manifest meta-data entry. A null result ends the flow at once, before any
         // consent request is made.
@@ -51,8 +66,8 @@
         d_2 params = new d_2.a_2()
                 .b(debugSettings)
                 .a();
-        // Stored in the field because the success listener runs later and reads the status from
-        // it.
+        // Stored in the field because the success and dismissal listeners run later and read the
+        // status from it.
         consentInformation = f_2.a(activity);
         consentInformation.b(
                 activity,
@@ -67,15 +82,26 @@
                         if (consentInformation.a() == c_2.c_3.REQUIRED) {
                             Log.d("kxd_ump", "onConsentInfoUpdateSuccess --------------------- REQUIRED");
                             JallaRenShuShuCtrl.instance().track("UMP_init",null);
-                            // The dismissal listener reports "success" whether or not formError is
-                            // set. The callback runs before the UMP_init_agree_success event is
-                            // tracked.
+                            // The dismissal listener reports "success" only when formError is null
+                            // and the status has left REQUIRED; otherwise it tracks
+                            // UMP_init_agree_fail and reports "fail". On success the callback runs
+                            // before the UMP_init_agree_success event is tracked.
                             f_2.b(
                                     activity,
                                     new b_2.a_2() {
                                         @Override
                                         public void onConsentFormDismissed(e_2 formError) {
                                             Log.d("kxd_ump", "onConsentFormDismissed --------------------- ");
+                                            if (formError != null) {
+                                                // The form could not be shown or completed, so the user did not agree.
+                                                reportFailure(cb, "UMP_init_agree_fail", describeError(formError));
+                                                return;
+                                            }
+                                            if (consentInformation.a() == c_2.c_3.REQUIRED) {
+                                                // Dismissed without an error, but consent is still not settled.
+                                                reportFailure(cb, "UMP_init_agree_fail", "still REQUIRED");
+                                                return;
+                                            }
                                             cb.onJuHeSuccess("success");
                                             JallaRenShuShuCtrl.instance().track("UMP_init_agree_success",null);
                                         }
@@ -96,7 +122,7 @@
                         Log.d("kxd_ump", "onConsentInfoUpdateFailure --------------------- "+formError.toString());
                         Log.d("kxd_ump", "onConsentInfoUpdateFailure --------------------- "+formError.a());
                         Log.d("kxd_ump", "onConsentInfoUpdateFailure --------------------- "+formError.b());
-                        cb.onJuHeSuccess("fail");
+                        reportFailure(cb, "UMP_update_fail", describeError(formError));
                     }
                 });
     }
